The once-only gating and the analytics event building in this class are copied several times over. Each of the three "new event once" methods repeats the same flag key, read and write. The three label/flag methods repeat their own check-and-store. Share and select-content build identical bundles, as do earn and spend currency, and the two tutorial events. Any fix to one copy has to be repeated by hand in the others. The repeated code should be collapsed into one place per concern. Stored flag keys, event names, bundle keys and the retry-on-failure behaviour must stay exactly as they are.

The class forwards analytics to StatisticHelper and FirebaseHelper, and several groups of its methods are near copies of each other. logNewEventOnceInternal, logNewEventOnceWithParams and logNewEventOnceWithLabel each build the string "app_new_event_" plus the event name. Each reads it through app.config.AppHelper.getStoredBoolean with a default of false. When the flag is unset, each forwards the event and then calls putBoolean with true. Only the forwarding line differs between them: logEventInternal, logEventWithParams or logEventWithJson. The key prefix is spelled out three times, and so are the AppHelper calls.

A second group works the same way with a different prefix. logLabelEventOnceWithValue and logLabelEventOnce both build "app_event_" + event + "_label_" + label. logEventOnceFlag builds "app_event_" + event. All three then run the same if-not-stored-then-store block and forward nothing. Further down, the Firebase side has pairs that differ only in the event name. logShare and logSelectContent put content_type and item_id into a fresh Bundle. logEarnCurrency and logSpendCurrency put virtual_currency_name and an int value. logTutorialBegin and logTutorialComplete each create an empty Bundle and pass it on.

None of this is broken today, but the copies can drift apart. If someone changes how the flag is read, or adds a field to the content bundle, they have to find every copy. Missing one would quietly change which events are sent or what they carry. That is the weakness I want to remove. The class's job is to be the single point where event shapes and once-gates are defined, so each shape and each gate should be written once.

For the once-gates I add three small private helpers. newEventKey returns "app_new_event_" + event. isFlagStored wraps getStoredBoolean(key, false). storeFlag wraps putBoolean(key, true). The three logNewEventOnce* methods then read as key, check, forward, store, and the forwarding call stays inline in each. The order matters here. The existing comment in logNewEventOnceInternal says the flag is written only after the log call returns, so an exception in the forwarding leaves the flag false and the next call retries. Keeping the forward call between isFlagStored and storeFlag keeps that order exactly, and the comment stays true.

I considered collapsing the three into one gate method that takes the action as a Runnable. That would need an anonymous class at each call site, which is more code than it saves in a file that uses no lambdas. It would also tie the code to a language level that I would first have to check. The other obvious shape is a helper that checks and sets in one step and returns whether the caller should proceed. That writes the flag before the event is sent, so a failed send would never be retried. That changes behaviour the file documents, so I do not take it.

The flag-only methods have no action between check and store, so a combined helper is safe for them. storeFlagOnce(key) keeps the exact if (!isFlagStored(key)) { storeFlag(key); } shape: one read, and a write only when the read gives false, as today. A second helper, labelEventKey(event, label), builds "app_event_" + event + "_label_" + label. That string then exists once instead of twice. logEventOnceFlag keeps "app_event_" + event inline, because no other method uses that form.

On the Firebase side I add three private helpers. logContentEvent(eventName, contentType, itemId) builds the content_type/item_id bundle and logs it under the given name. logShare calls it with "share" and logSelectContent with "select_content". The comment about a fresh Bundle being built on each call moves into this helper, where it is still accurate. logCurrencyEvent(eventName, currencyName, amount) builds the virtual_currency_name/value bundle. It keeps putInt, along with the comment that only whole numbers reach the event. logEarnCurrency and logSpendCurrency pass "earn_virtual_currency" and "spend_virtual_currency". logBundleEventWithoutParams(eventName) hands FirebaseHelper a new empty Bundle, and the two tutorial methods call it.

The tutorial methods still ignore tutorialId, as they do now. Changing that would alter the payload, and this work is a refactor only. logLabelEventOnceWithValue likewise still ignores times.

The helpers are private, so no public signature changes. Every public method keeps its name, parameters and static modifier, and the varargs platforms parameters are passed through untouched. Callers in the program use logNewEventOnceWithParams with platforms 4 and 3, logEventWithParams with 1 and 4, and logEventInternal with 1. They compile and behave as before, because the forwarding calls themselves are unchanged.

Stored data is the part most worth guarding. Flags persisted by earlier runs must still be found, or an event meant to fire once would fire again after upgrade. The keys stay character for character: "app_new_event_" + event, "app_event_" + event + "_label_" + label, and "app_event_" + event. Only where they are built changes. Event names and bundle keys also stay identical, since a reporting back end probably groups on them.

Take logNewEventOnceWithParams("purchase_first", params, 4, 3) with no stored flag. The present lines build "app_new_event_purchase_first" and read false. They call logEventWithParams, which goes to StatisticHelper.trackEventSync with platforms {4, 3}, and then store true. The new lines get the same key from newEventKey, the same false from isFlagStored, make the same forwarding call, and store the same true through storeFlag. A second call reads true in both versions and does nothing. If trackEventSync throws on the first call, the flag stays false in both versions.

A second example is logEarnCurrency("coins", 5). The present lines send "earn_virtual_currency" with a Bundle holding virtual_currency_name "coins" and the int value 5. The new lines send the same name and the same two entries through logCurrencyEvent. logLabelEventOnce("level", "boss") checks and stores "app_event_level_label_boss" before and after. logEventOnceWithLabel("tutorial", "x") still gates on "app_new_event_tutorial" alone, so a later call with another label is still suppressed, and its comment stays correct.

A test should pin the exact stored keys for each gated method and that the flag stays unset when the forwarding call throws. It should also check that a second call forwards nothing, that the once-gates for one event name are still shared across the three logNewEventOnce* methods, and that each Firebase method logs the same event name and bundle contents as today.

@@ -87,31 +87,43 @@
      * that name.
      */
     public static void logNewEventOnceInternal(String event, int... platforms) {
-        String key = "app_new_event_" + event;
-        if (!app.config.AppHelper.getStoredBoolean(key, false)) {
+        String key = newEventKey(event);
+        if (!isFlagStored(key)) {
             AnalyticsEvents.logEventInternal(event, platforms);
             // The flag is written only after the log call returns, so if logEventInternal throws,
             // the flag stays false and the next call tries again.
-            app.config.AppHelper.putBoolean(key, true);
+            storeFlag(key);
         }
     }
 
     public static void logNewEventOnceWithParams(String event, HashMap<String, Object> params, int... platforms) {
-        String key = "app_new_event_" + event;
-        if (!app.config.AppHelper.getStoredBoolean(key, false)) {
+        String key = newEventKey(event);
+        if (!isFlagStored(key)) {
             AnalyticsEvents.logEventWithParams(event, params, platforms);
-            app.config.AppHelper.putBoolean(key, true);
+            storeFlag(key);
         }
     }
 
     public static void logNewEventOnceWithLabel(String event, String label, int... platforms) {
-        String key = "app_new_event_" + event;
-        if (!app.config.AppHelper.getStoredBoolean(key, false)) {
+        String key = newEventKey(event);
+        if (!isFlagStored(key)) {
             // The label travels in the jsonParams slot, so it reaches
             // StatisticHelper.trackEventJson as the event's JSON parameter string.
             AnalyticsEvents.logEventWithJson(event, label, platforms);
-            app.config.AppHelper.putBoolean(key, true);
-        }
+            storeFlag(key);
+        }
+    }
+
+    private static String newEventKey(String event) {
+        return "app_new_event_" + event;
+    }
+
+    private static boolean isFlagStored(String key) {
+        return app.config.AppHelper.getStoredBoolean(key, false);
+    }
+
+    private static void storeFlag(String key) {
+        app.config.AppHelper.putBoolean(key, true);
     }
 
     public static void reportPurchaseItem(final String item, int count, double price) {
@@ -119,32 +131,37 @@
     }
 
     public static void logShare(String contentType, String itemId) {
+        logContentEvent("share", contentType, itemId);
+    }
+
+    private static void logContentEvent(String eventName, String contentType, String itemId) {
         // A fresh Bundle is built on each call, so no parameters carry over from one event to the
         // next.
         Bundle params = new Bundle();
         params.putString("content_type", contentType);
         params.putString("item_id", itemId);
-        FirebaseHelper.logEventBundle("share", params);
+        FirebaseHelper.logEventBundle(eventName, params);
     }
 
     public static void logLabelEventOnceWithValue(String event, String label, int times) {
-        String key = "app_event_" + event + "_label_" + label;
-        if (!app.config.AppHelper.getStoredBoolean(key, false)) {
-            app.config.AppHelper.putBoolean(key, true);
-        }
+        storeFlagOnce(labelEventKey(event, label));
     }
 
     public static void logLabelEventOnce(String event, String label) {
-        String key = "app_event_" + event + "_label_" + label;
-        if (!app.config.AppHelper.getStoredBoolean(key, false)) {
-            app.config.AppHelper.putBoolean(key, true);
-        }
+        storeFlagOnce(labelEventKey(event, label));
     }
 
     public static void logEventOnceFlag(String event) {
-        String key = "app_event_" + event;
-        if (!app.config.AppHelper.getStoredBoolean(key, false)) {
-            app.config.AppHelper.putBoolean(key, true);
+        storeFlagOnce("app_event_" + event);
+    }
+
+    private static String labelEventKey(String event, String label) {
+        return "app_event_" + event + "_label_" + label;
+    }
+
+    private static void storeFlagOnce(String key) {
+        if (!isFlagStored(key)) {
+            storeFlag(key);
         }
     }
 
@@ -224,28 +241,31 @@
     }
 
     public static void logEarnCurrency(String currencyName, int amount) {
+        logCurrencyEvent("earn_virtual_currency", currencyName, amount);
+    }
+
+    public static void logSpendCurrency(String currencyName, int amount) {
+        logCurrencyEvent("spend_virtual_currency", currencyName, amount);
+    }
+
+    private static void logCurrencyEvent(String eventName, String currencyName, int amount) {
         Bundle params = new Bundle();
         params.putString("virtual_currency_name", currencyName);
         // The amount is stored as an int, so only whole-number values reach the event.
         params.putInt("value", amount);
-        FirebaseHelper.logEventBundle("earn_virtual_currency", params);
-    }
-
-    public static void logSpendCurrency(String currencyName, int amount) {
-        Bundle params = new Bundle();
-        params.putString("virtual_currency_name", currencyName);
-        params.putInt("value", amount);
-        FirebaseHelper.logEventBundle("spend_virtual_currency", params);
+        FirebaseHelper.logEventBundle(eventName, params);
     }
 
     public static void logTutorialBegin(String tutorialId) {
-        Bundle params = new Bundle();
-        FirebaseHelper.logEventBundle("tutorial_begin", params);
+        logBundleEventWithoutParams("tutorial_begin");
     }
 
     public static void logTutorialComplete(String tutorialId) {
-        Bundle params = new Bundle();
-        FirebaseHelper.logEventBundle("tutorial_complete", params);
+        logBundleEventWithoutParams("tutorial_complete");
+    }
+
+    private static void logBundleEventWithoutParams(String eventName) {
+        FirebaseHelper.logEventBundle(eventName, new Bundle());
     }
 
     // 游戏专用事件
@@ -265,9 +285,6 @@
         StatisticHelper.reportGameLevelStart(levelId);
     }
     public static void logSelectContent(String contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString("content_type", contentType);
-        params.putString("item_id", itemId);
-        FirebaseHelper.logEventBundle("select_content", params);
+        logContentEvent("select_content", contentType, itemId);
     }
 }
